Trip audio recording leaves no trace in the log, so a missing or cut-off recording is hard to explain afterwards. When the device runs short of storage, callers get LowDeviceStorageException and the engine's own exception is lost. A stop caused by logout looks the same as any other stop, and an order without recording data goes unremarked. Please log start, pause, resume, stop and logout cleanup, changes of recorder state, storage shortages with the engine's exception, and recording property lookups that find nothing. Recording keys must never be logged, and results and exceptions must stay as they are.

This class sits between the app and the recording engine, and today it passes everything through silently. startRecording, pauseRecording, resumeRecording and stopRecording each call audioRecorderApi and write nothing. If a trip ends up without a usable recording, nothing from this layer says whether recording was requested, paused, stopped or refused.

The storage case loses the most. Both startRecording and getFileUri catch NotEnoughStorageException as e, never use e, and throw a new LowDeviceStorageException without arguments. The engine's message and stack trace disappear at that point. Whoever handles the domain exception cannot tell from it which engine call ran out of space, or for which order.

The logout path is ambiguous in a similar way. clean simply calls stopRecording, so a recording ended by logout and one ended by an ordinary stop go through exactly the same engine call. I want clean to write its own line before it delegates. An ordinary stop then shows only the stop lines, while a logout shows the cleanup line first.

For the mechanism I choose java.util.logging, because it is part of the standard library and needs no new dependency or constructor parameter. The constructor has to keep its single AudioRecorderApi argument, since the generated factory and the existing test both build the repository that way. The class already overrides tag with "TripAudioRecordingRepository", so I use that as the logger name instead of inventing a second one. The logger is initialised after tag, so tag already has its value when getLogger reads it.

I considered attaching the engine's exception to LowDeviceStorageException as its cause. I only know the constructor without arguments, and calling initCause from outside can fail if the exception class already sets a cause itself. It would also change what callers receive. Logging the caught exception at WARNING just before the throw keeps its stack trace and leaves the thrown exception as it is. Both catch blocks need the same message, so one small helper takes the action, the order and the exception.

Take a start for orderId 42, orderSystem "taxi" and cityId 1 on a full device. At present the caller gets LowDeviceStorageException and the repository logs nothing. With the change, the log first has "Starting recording for order 42 (system taxi, city 1)" at INFO. Then comes "Not enough storage to start recording for order 42 (system taxi, city 1)" at WARNING, with the engine's exception attached. The caller still gets LowDeviceStorageException. If getFileUri fails in the same way for fileIndex 0, the warning says "Not enough storage to get file 0" for that order.

The recorder state needs more care. observeState maps every engine emission, and one use case returns this flow while another only takes its first element. Logging every emission could therefore repeat the same line whenever somebody asks for the current state. I keep the last logged description in an AtomicReference and write a line only when the new description differs. getAndSet makes that comparison safe when several collectors run on different threads. The memory belongs to one repository instance, so two instances would each log a state once, which is acceptable.

I log the engine's RecorderState before it is mapped, because the raw values are the more useful ones for diagnosis. The comment above the mapping says that the start time is cut to whole seconds, whereas the log line keeps startTimeMs in full. For a Paused state with durationSeconds 89, the present code writes nothing. The new code writes "Recorder state: paused after 89 s" once, even if the same state is emitted again or a second collector sees it. onEach passes each element on untouched, so collectors receive the same mapped states in the same order.

This suppression has one limit. If a whole recording passes while nobody collects the flow, a Complete seen before it and a Complete seen after it produce a single line. I accept that, because the start and stop lines are written regardless of any collector and still mark the second recording. The alternative of remembering the state per collection would bring back the repetition for callers that take only the first element.

getRecordingProperties returns null when the engine has no data for the order, and callers have to keep getting that null. I add a check on the final value that logs "No recording data for" the order and returns the value unchanged. INFO is the right level, because an order that was never recorded is a normal case and not a fault. A successful lookup stays silent, since its result already reaches the caller.

startRecording receives key and getFileUri receives cryptoKey, and neither may appear in a message. I build the order description only from orderId, orderSystem and cityId, and the helper for shortages has no parameter for a key. stopRecording suspends, so it gets one line before the engine call and one after it. If the engine throws or the coroutine is cancelled, only the first line appears, and this shows that the stop did not finish. Exceptions other than NotEnoughStorageException still propagate from startRecording without a warning, because the caller receives them intact.

A test can attach a Handler to the logger named "TripAudioRecordingRepository" and use an engine fake that throws NotEnoughStorageException. It should check that the caller gets LowDeviceStorageException and that the WARNING record's thrown is the engine's exception. It should also collect the same Paused state twice and expect one state line. A call to clean should give the cleanup line followed by both stop lines. Finally, no captured message should contain the key that was passed in, such as the "trip-key" value the existing test already uses.

@@ -19,9 +19,13 @@
 import eu.mirivo.rhsafety.core.error.LowDeviceStorageException
 import eu.mirivo.android.audio_recording_engine.engine.RecorderState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class TripAudioRecordingRepository @Inject constructor(
     private val audioRecorderApi: AudioRecorderApi,
@@ -29,6 +33,18 @@
 
     override val tag: String = "TripAudioRecordingRepository"
 
+    /**
+     * Recording steps are logged at INFO and storage shortages at WARNING. Recording keys must
+     * never be part of a message.
+     */
+    private val recordingLogger = Logger.getLogger(tag)
+
+    /**
+     * Description of the recorder state that was logged last, so that repeated emissions and
+     * further collectors do not log the same state again.
+     */
+    private val lastLoggedState = AtomicReference<String?>()
+
     suspend fun initAutoDeletion() {
         audioRecorderApi.initAutoDeletion()
     }
@@ -38,18 +54,22 @@
      * unchanged.
      */
     fun startRecording(orderHandle: OrderHandle, key: String) {
+        recordingLogger.info("Starting recording for ${orderHandle.toLogString()}")
         try {
             audioRecorderApi.startRecording(orderHandle.toOrderData(), key)
         } catch (e: NotEnoughStorageException) {
+            logStorageShortage("start recording", orderHandle, e)
             throw LowDeviceStorageException()
         }
     }
 
     fun pauseRecording() {
+        recordingLogger.info("Pausing recording")
         audioRecorderApi.pauseRecording()
     }
 
     fun resumeRecording() {
+        recordingLogger.info("Resuming recording")
         audioRecorderApi.resumeRecording()
     }
 
@@ -57,11 +77,14 @@
      * Runs through LogoutCleanable, so a logout stops any ongoing recording.
      */
     override suspend fun clean() {
+        recordingLogger.info("Logout cleanup, stopping any ongoing recording")
         stopRecording()
     }
 
     suspend fun stopRecording() {
+        recordingLogger.info("Stopping recording")
         audioRecorderApi.stopRecording()
+        recordingLogger.info("Stop finished")
     }
 
     /**
@@ -78,10 +101,32 @@
                 createdTimeStampMs = entity.createdTimeStampMs,
                 sizeBytes = entity.sizeBytes
             )
+        }.also { properties ->
+            if (properties == null) {
+                recordingLogger.info("No recording data for ${orderHandle.toLogString()}")
+            }
         }
 
     fun observeState(): Flow<AudioRecordingState> =
-        audioRecorderApi.observeRecorderState().map { it.mapRecorderState() }
+        audioRecorderApi.observeRecorderState()
+            .onEach { logStateChange(it) }
+            .map { it.mapRecorderState() }
+
+    /**
+     * Logs the engine's state with its raw values, but only when it differs from the state that
+     * was logged last.
+     */
+    private fun logStateChange(state: RecorderState) {
+        val description = when (state) {
+            RecorderState.Initial -> "before start"
+            is RecorderState.InProgress -> "in progress, started at ${state.startTimeMs} ms"
+            is RecorderState.Paused -> "paused after ${state.durationSeconds} s"
+            RecorderState.Complete -> "complete"
+        }
+        if (lastLoggedState.getAndSet(description) != description) {
+            recordingLogger.info("Recorder state: $description")
+        }
+    }
 
     /**
      * Exhaustive over the shown states. For InProgress, the start time is cut to whole seconds and
@@ -136,8 +181,28 @@
             fileIndex = fileIndex
         )
     } catch (e: NotEnoughStorageException) {
+        logStorageShortage("get file $fileIndex", orderHandle, e)
         throw LowDeviceStorageException()
     }
+
+    /**
+     * LowDeviceStorageException is thrown without a cause, so the log is the only place that keeps
+     * the engine's exception.
+     */
+    private fun logStorageShortage(
+        action: String,
+        orderHandle: OrderHandle,
+        cause: NotEnoughStorageException
+    ) {
+        recordingLogger.log(
+            Level.WARNING,
+            "Not enough storage to $action for ${orderHandle.toLogString()}",
+            cause
+        )
+    }
+
+    private fun OrderHandle.toLogString(): String =
+        "order $orderId (system $orderSystem, city $cityId)"
 
     /**
      * Each field is passed to the engine as its string form.
